In the payment detail list, a waybill whose payment status the app does not recognise, or that has none, can show the state of whichever waybill used that row before, including its repay button. Such a row should say that the status is unknown, include the status code if there is one, and offer no repayment. Otherwise users may act on the wrong payment state.

The when on item.paymentStatus sets the state text, the text colour and the repay button inside its branches, and it ends after the branch for 2 with no else. For a null or unexpected status, none of those properties is touched. List rows are recycled, so tvItemWaybillState and btnRepay keep whatever the previous binding left there. The divider is derived from btnRepay.visibility just after the when, so it repeats the stale result.

Take a row last bound with paymentStatus 2 and reused for a waybill with paymentStatus 3. Under the present lines it still reads 支付失败 in the reject colour, with the repay button visible, although nothing says that this payment failed. With an else branch it reads 状态未知（3） in grey and the button is gone. If the status is null, the same reused row reads just 状态未知, because there is no code to append.

I could reset the text and the button before the when, but a blank state would hide the problem from the user and give support nothing to work with. An else branch keeps the handling beside the known states and says plainly what is wrong. I hide the button there because repaying is only justified once a payment is known to have failed. For the colour I use the platform's darker_gray, since colorPrimary and ui_examine_reject already stand for 支付中 and 支付失败. I also want a comment above the when, so that whoever adds a status later sets all three properties.

The branch for 2 keeps its text, colour and visible button, and the divider needs no change because it reads the button after the when has run. PayDetailListFragment creates the adapter with no arguments, and that still works. A test should bind one holder first with status 2, then with 3, then with null, and check the text, the hidden button and the divider each time. Starting from a failed payment matters, because a fresh holder would not expose the stale state.

@@ -80,6 +80,8 @@
         binding.tvItemWaybillSender.text = item.consignorName
         binding.tvItemWaybillReceiver.text = item.consigneeName
         binding.tvItemWaybillGoods.text = item.goodsName
+        // Rows are recycled, so every branch has to set the text, the colour and the repay button.
+        // Anything left unset would still show the state of the waybill bound to this row before.
         when (item.paymentStatus) {
             0 -> {
                 binding.tvItemWaybillState.text = "支付中"
@@ -96,6 +98,15 @@
                 binding.tvItemWaybillState.setTextColor(getCompatColor(R.color.ui_examine_reject))
                 binding.btnRepay.setVisible()
             }
+            else -> {
+                // The status is missing or not known to this version of the app. The code is shown
+                // when there is one, so that the user can pass it on. Repaying is not offered,
+                // because nothing says that this payment failed.
+                val statusCode = item.paymentStatus?.let { "（$it）" }.orEmpty()
+                binding.tvItemWaybillState.text = "状态未知" + statusCode
+                binding.tvItemWaybillState.setTextColor(getCompatColor(android.R.color.darker_gray))
+                binding.btnRepay.setGone()
+            }
         }
         // This is read after the when above, so the divider matches the button just set. It shows
         // only with the repay button, which happens for failed payments.
